Version checking of a declared MicroVideo or MotionPhoto is only available for an XmpMeta source. Code holding an XMPInfo can learn the declared kind but not whether its version is supported. Let detect accept XMPInfo under the same rules, leaving XmpMeta results unchanged.

Today detect takes only an XmpMeta. It gets the declaration, picks MicroVideoVersion or MotionPhotoVersion to match, reads that property and throws an IOException unless the value parses to 1. The header comment says the file serves both XMPInfo and XmpMeta sources, yet it ties detect to the XmpMeta path. Anyone starting from an XMPInfo therefore has to stop at the declaration or repeat the version rule elsewhere, where it could drift.

The version rule needs nothing from XmpMeta except a lookup from property name to string. I move the rule into a private extension, requireSupportedVersion, which takes that lookup as a (String) -> String? parameter. Each detect overload then calls its own declaration overload and passes its own lookup. This follows the design the header already describes for declarations, where each source becomes a property lookup and the decision is shared. Copying the body of detect for XMPInfo would be shorter to write, but it would leave two places to update when another version becomes supported.

Take an XMPInfo with MotionPhoto set to "1" and MotionPhotoVersion set to "2". At present only the declaration is available for it, which is MOTION_PHOTO, and nothing rejects the version. With the new overload, detect throws "Unsupported or missing XMP MotionPhotoVersion". If the version is "1", it returns MOTION_PHOTO. An XmpMeta with the same values gives the same results from detect before and after, including the exception text.

A source with no declaration still gives null, because the safe call skips the version check entirely. A missing or non-integer version still becomes null and fails like an unsupported number. The version lookup stays outside any wrapping, as it is now, so a failure inside it reaches the caller as it was thrown. Tests should run both overloads over versions "1", "2", "abc" and absent, for both kinds, plus a source that declares nothing. The header sentence about detect also has to cover both sources.

@@ -2,7 +2,8 @@
  * Works out whether XMP metadata declares a camera MicroVideo or a MotionPhoto, reading from
  * either an XMPInfo or an XmpMeta source. Each public declaration overload turns its source into a
  * property lookup and a directory-item check, then hands both to one shared private decision
- * routine. detect builds on the XmpMeta path and adds a version check. Bad flags, conflicting
+ * routine. Each detect overload builds on the declaration overload for the same source and adds
+ * a shared version check. Bad flags, conflicting
  * declarations and unsupported versions raise IOException, while a source with no declaration
  * gives null.
  */
@@ -22,19 +23,28 @@
                 hasMotionPhotoItem = { info.containsItem("MotionPhoto") }
             )
 
-        fun detect(meta: XmpMeta): MotionPhotoXmpFormat? {
-            val declaration = declaration(meta) ?: return null
-            val versionName = when (declaration) {
+        fun detect(info: XMPInfo): MotionPhotoXmpFormat? =
+            declaration(info)?.requireSupportedVersion { property ->
+                info.getProperty("http://ns.google.com/photos/1.0/camera/", property)
+            }
+
+        fun detect(meta: XmpMeta): MotionPhotoXmpFormat? =
+            declaration(meta)?.requireSupportedVersion { property ->
+                meta.getPropertyString("http://ns.google.com/photos/1.0/camera/", property)
+            }
+
+        private fun MotionPhotoXmpFormat.requireSupportedVersion(
+            value: (String) -> String?
+        ): MotionPhotoXmpFormat {
+            val versionName = when (this) {
                 MICRO_VIDEO -> "MicroVideoVersion"
                 MOTION_PHOTO -> "MotionPhotoVersion"
             }
-            val version =
-                meta.getPropertyString("http://ns.google.com/photos/1.0/camera/", versionName)
-                    ?.toIntOrNull()
+            val version = value(versionName)?.toIntOrNull()
             // A missing or non-integer version becomes null here, so it fails the same way as an
             // unsupported number such as 2.
             if (version != 1) throw IOException("Unsupported or missing XMP $versionName")
-            return declaration
+            return this
         }
 
         /**
